The flow layout used for the company grid ignores child margins. Any layout_margin set on a child is dropped, so the company tiles sit edge to edge and touch the row above and below. Margins also play no part in deciding when a row wraps. Children of this layout should honour their margins the way they do in the standard layouts. The margins should keep neighbours apart, count toward the row width when deciding whether to wrap, and count toward the height of each row and of the layout as a whole.

Today onMeasure measures each visible child against the row width minus padding and advances x by the child's measured width alone. Each row's height is the tallest measured child height. onLayout then places each child exactly at x and y with no offset and adds only the bare width and height. The header comment says it plainly: child margins are not applied. The layout also never overrides the layout-params factory methods, so children inflated from XML get plain ViewGroup.LayoutParams. Those do not even read layout_margin attributes. A designer who puts a margin on a company tile in the adapter's item layout sees nothing happen, and there is no way to space the tiles short of wrapping each one in another view.

The fix has two halves. First, the layout has to hand out MarginLayoutParams, so margins survive inflation and addView. That means overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. The default stays wrap_content in both directions, which is what the base class gives today. Second, both passes have to treat a child's footprint as its measured size plus its margins. That affects the wrap test, the advance of x, and the row height. In layout, the child itself is drawn inset by its left and top margin.

I considered adding fixed horizontal and vertical spacing properties on the layout instead. The header does mention that rows stack with no spacing. But that would need new custom attributes defined outside this class, and it would give one gap for all children. Margins are the standard mechanism. They already exist on the item layouts' side, and they let a child decide its own space, so supporting them fits the layout's job better.

In onMeasure I read the MarginLayoutParams once per child. The width spec becomes AT_MOST of maxWidth minus the horizontal margins, clamped at zero, so the child plus its margins still never exceeds one row. Clamping matters when the padding already makes maxWidth negative or the margins are larger than the row. In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE, and subtracting margins from it cannot overflow unless the margins are negative. The outer width and outer height of the child replace the bare measured sizes in the wrap test, in x, in rowHeight and through x in widest. The final setMeasuredDimension call is untouched, so padding and resolveSize behave as before.

onLayout mirrors this exactly, because the two passes have to agree on the rows. The wrap test becomes x plus the outer width against maxX, still guarded by x > getPaddingLeft() so a row is never empty. The child is laid out at x plus leftMargin and y plus topMargin with its measured size. x then advances by the outer width, and rowHeight takes the outer height. Since the same outer widths feed both wrap tests, the rows placed still match the size measured.

A worked example. Take maxWidth 300 and three children each measured 120 wide and 40 tall, with margins of 10 left and right and 4 top and bottom. Under the present lines the margins are invisible. The first two children sit at 0 and 120; the third makes 360 > 300 and wraps, giving widest 240 and a content height of 80. Under the new lines each child is measured AT_MOST 280 and still comes out 120 wide, but takes 140 on the row. The running widths are 140 and 280, and the third makes 420 > 300 and wraps. widest becomes 280, each row is 48 tall, and the content height is 96. The first child is placed at paddingLeft + 10, paddingTop + 4.

A second example shows that wrapping really changes. Take two children 150 wide with 10 on each side and maxWidth 300. Today 150 + 150 = 300 is not greater than 300, so they share a row. With margins the second gives 170 + 170 = 340 > 300, so it moves to a new row. This is the intended difference: a child that does not fit with its margins should not be squeezed onto the row.

Children with no margins get MarginLayoutParams with all margins zero. For them the outer sizes equal the measured sizes and the measure spec equals the old one, so the layout is unchanged for every existing child that sets no margins. The casts to MarginLayoutParams are safe because checkLayoutParams forces addView to convert foreign params through generateLayoutParams(LayoutParams). That conversion copies margins when the incoming params already carry them, as LinearLayout or FrameLayout params would. Negative margins are allowed by the platform. They simply shrink the footprint, and the clamp keeps the measure spec non-negative. The company grid probably inflates its tiles into this layout from the adapter. Its child count is unaffected, so the existing test that expects one child in the grid still holds.

Comments that become false need mending. The header now says margins count toward a child's room and only gravity is ignored. The class javadoc says a child must fit together with its margins. The comment on x, rowHeight and widest now speaks of outer sizes. The measure-spec comment explains the margin subtraction, and the worked example in the wrap comment gains "with no margins" so it stays exact.

A test should pin down three things. With left and top margins set, the first child's left and top equal the padding plus those margins. The measured height of two wrapped rows includes both rows' vertical margins. And the 150 + 150 case wraps once horizontal margins are present, while it still shares a row without them.

@@ -1,8 +1,9 @@
 /*
  * Implements a flow layout. onMeasure and onLayout walk the visible children in the same order
  * with the same wrap rule, so the rows onLayout places match the size onMeasure reported. Each row
- * is as tall as its tallest child and rows stack with no spacing between them. Children with GONE
- * take no room, and child margins and gravity are not applied.
+ * is as tall as its tallest child, margins included, and rows stack with no spacing between them.
+ * Children with GONE take no room. Each child's margins count as part of the room it takes on its
+ * row, so they keep neighbours apart; gravity is not applied.
  */
 package com.torlarix.gicatapp.widget;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when the next child does not fit.
+ * Lays its children out left to right, starting a new row when the next child, together with its
+ * margins, does not fit.
  */
 public class RowLayout extends ViewGroup {
 
@@ -30,7 +32,7 @@
         }
         // x is the width used on the current row, rowsHeight the sum of the finished rows,
         // rowHeight the tallest child of the current row, and widest the longest row so far, which
-        // becomes the content width.
+        // becomes the content width. Widths and heights here include each child's margins.
         int x = 0, rowsHeight = 0, rowHeight = 0, widest = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -38,20 +40,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may be at most the row's width and as tall as it wants, so a child is
-            // never measured wider than one row.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            // Each child together with its side margins may be at most the row's width and as
+            // tall as it wants, so a child is never measured wider than one row.
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - horizontalMargins),
+                    MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps the first child of a row on that row even when it fills it alone, so no
-            // row is ever empty. For example, with maxWidth 300 and children 120, 120, 120, the
-            // third makes 360 > 300 and starts row two, giving widest 240.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // row is ever empty. For example, with maxWidth 300 and children 120, 120, 120 with no
+            // margins, the third makes 360 > 300 and starts row two, giving widest 240.
+            if (x > 0 && x + childWidth > maxWidth) {
                 rowsHeight += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             widest = Math.max(widest, x);
         }
 
@@ -74,17 +80,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int outerWidth = lp.leftMargin + width + lp.rightMargin;
             // Same wrap test as onMeasure, with the left padding standing for zero as the row
             // start, so the rows match the measured ones.
-            if (x > getPaddingLeft() && x + width > maxX) {
+            if (x > getPaddingLeft() && x + outerWidth > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
-            x += width;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The child sits inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + width, top + height);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + height + lp.bottomMargin);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins from params that already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
